The lambda picks its composable from a bare integer switch id, and the three payload slots are untyped objects. A mismatch between the id and the objects passed, such as an AdInfo paired with id 0, compiles fine and only fails once the lambda is invoked during composition. Callers need named screen ids and a type-checked way to build the lambda for each of the four screens.

Today the constructor takes `first`, `second` and `action` as `Object`, `Object` and `kotlin.Function`, plus an `int switchId` with no named values. `invoke` switches on that id and casts the slots to whatever its branch needs. Case 0 wants a `request.RequestContext` and a `feature.ScanResultHolder`. Case 1 wants an `AdInfo` and a `Context`. Case 2 wants an `ItemSnapshot` and a `Function2`. The default branch treats the slots as a `RequestContext`, a `List` and a `FunctionTypes.ActivityCallback`. The only contract between a caller and these casts is the number the caller passes, and nothing checks it until composition.

Take `new MultiActionLambda(adInfo, context, action, 0, 0)`. It compiles, but the first `invoke` reaches case 0 and the cast of `adInfo` to `RequestContext` throws a `ClassCastException` inside the composer. With a static factory, `forResultScreen(adInfo, context, action, 0)` always yields switch id 1, so case 1 runs with the right types. Passing the arguments in the wrong order, as `forResultScreen(context, adInfo, ...)`, no longer compiles. I want the mistake caught where the lambda is built.

I can think of two ways to fix this. One is to split the class into four typed lambda classes. That is a larger restructure, and it would break anything that builds this class today with the five-argument constructor. The other is to keep the class and its constructor as they are, add public constants for the four ids, and add one static factory per screen whose parameter types match the casts in the matching branch. I choose the second. It is purely additive: existing `new MultiActionLambda(...)` calls keep compiling and behave exactly as before, and new code gets a typed entry point.

The default branch handles every id other than 0, 1 and 2. So I give the item list an explicit value of 3, which `forItemList` uses. I note in a comment that any other value still lands there, because I am not changing the switch. The constructor stores `action` as a `kotlin.Function`, and the factories take the narrower `FunctionTypes.Action` or `FunctionTypes.ActivityCallback`. I cast those to `kotlin.Function` when calling the constructor. That stays valid if those are function interfaces, which is probably the case since `invoke` already casts between them and `kotlin.Function`. The comment on `switchId` now points at the new constants.

A test should build each factory's lambda and assert its `switchId`: 0, 1, 2 and 3 in turn. It should also check that `first`, `second` and `action` are the same instances that were passed in. For one screen, it could invoke the lambda with a test composer and check that the expected composable is reached. The `flags` value must pass through untouched, because `invoke` still applies `updateChangedFlags(this.flags | 1)` itself.

@@ -12,7 +12,13 @@
 import java.util.List;
 
 public class MultiActionLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this lambda renders
+    public static final int SCREEN_CLEAN_PANEL = 0;
+    public static final int SCREEN_RESULT = 1;
+    public static final int SCREEN_ENTRY_CARD = 2;
+    // Any value other than the ones above also renders the item list
+    public static final int SCREEN_ITEM_LIST = 3;
+
+    // Selects which composable this lambda renders; one of the SCREEN_* constants
     public final int switchId;
     public final Object first;
     public final Object second;
@@ -26,6 +32,22 @@
         this.second = second;
         this.action = action;
         this.flags = flags;
+    }
+
+    public static MultiActionLambda forCleanPanel(request.RequestContext requestContext, feature.ScanResultHolder holder, FunctionTypes.Action action, int flags) {
+        return new MultiActionLambda(requestContext, holder, (kotlin.Function) action, flags, SCREEN_CLEAN_PANEL);
+    }
+
+    public static MultiActionLambda forResultScreen(AdInfo adInfo, Context context, FunctionTypes.Action action, int flags) {
+        return new MultiActionLambda(adInfo, context, (kotlin.Function) action, flags, SCREEN_RESULT);
+    }
+
+    public static MultiActionLambda forEntryCard(ItemSnapshot snapshot, kotlin.jvm.functions.Function2 content, FunctionTypes.Action action, int flags) {
+        return new MultiActionLambda(snapshot, content, (kotlin.Function) action, flags, SCREEN_ENTRY_CARD);
+    }
+
+    public static MultiActionLambda forItemList(request.RequestContext requestContext, List items, FunctionTypes.ActivityCallback callback, int flags) {
+        return new MultiActionLambda(requestContext, items, (kotlin.Function) callback, flags, SCREEN_ITEM_LIST);
     }
 
     @Override
